The interceptor always keeps up to 1 MiB of each response body, and that limit cannot be changed. Request bodies have no limit at all, so a large upload is copied whole into the activity history. Apps that send big payloads, or that want lighter reports, have no way to shrink what is kept or to skip bodies entirely. The size of kept bodies should be something the app can set when it creates the interceptor. The same limit should apply to request and response bodies, and a limit of zero should keep no bodies. The no-argument setup must keep working with today's 1 MiB default. The one visible change is that request bodies over 1 MiB are now cut like response bodies.

Today the interceptor takes a snapshot of every call while Shake is running. It copies the URL, the method and the headers. If the request body can be replayed, meaning it is neither one-shot nor duplex, it writes that body into an okio `Buffer` and stores `body.readUtf8()`. That stores the whole buffer, however large it is. On the response side it calls `response.peekBody(MAX_BODY)`, so at most `MAX_BODY` bytes are read, and `MAX_BODY` is a fixed 1 MiB constant. The two directions are therefore treated differently, and neither can be tuned by the app that installs the interceptor.

The gap is clearest with uploads. Suppose a request sends a 3 MiB (3,145,728 byte) body. Under the current lines that whole body is decoded to a string and handed to the tracker, so it probably ends up in every report's history. A response of the same size is cut to 1,048,576 bytes. An app that posts images or large JSON has no option other than leaving the interceptor out, and then it loses the history entirely. An app that never wants bodies in reports, only URLs, codes and timings, has no option either.

I want the limit to be a constructor argument. The interceptor is created by the app itself with `new ShakeNetworkInterceptor()`, and that call has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with a 1 MiB default, plus a second constructor that takes the byte limit. The constant becomes `DEFAULT_MAX_BODY`, and the instance keeps its own `maxBody` as a final field. A global setting somewhere else in Shake would also work. But the interceptor is the only place that reads bodies, and a per-instance value lets an app use different limits on different clients. Negative values make no sense, so that constructor throws `IllegalArgumentException`. Misconfiguration then shows up when the client is built, not as an odd exception inside `peekBody` during a call.

The same `maxBody` drives both directions. For the request I still write the full body into the buffer, because `RequestBody.writeTo` has no length cap. Then I read only `Math.min(body.size(), maxBody)` bytes with `readUtf8(long)`. The buffer is local and is thrown away afterwards, so leaving bytes unread in it costs nothing. The call's own body is still written separately by the transport, as before. For the response, `peekBody(maxBody)` already does the cutting. A byte cut can split a multi-byte UTF-8 character at the end. That is the same behaviour `peekBody(...).string()` already has for responses, so both directions now end the same way.

A limit of zero means "keep no bodies". In that case I skip writing the request body at all, which also avoids the cost of serialising it, and I skip the response peek. The record's body fields are then simply never set, and the record model probably leaves them null. This is cleaner than storing empty strings that look like real empty bodies. Headers, status, timestamp and duration are recorded exactly as before. The "n/r" path for failed calls is not touched.

For the default case one thing does change, and the class comment has to say so. A request body larger than 1 MiB is now cut to 1 MiB instead of being kept whole. With the default, the 3 MiB upload from above yields a 1,048,576 byte request body, while a 2 MiB response yields 1,048,576 bytes as it did before. With `new ShakeNetworkInterceptor(4096)`, a 10,000 byte JSON request keeps its first 4,096 bytes, and so does a 10,000 byte response. With `new ShakeNetworkInterceptor(0)`, both body fields stay unset, and the call itself is forwarded unchanged.

I also update the class Javadoc so it describes the limit and the zero case. I give each constructor a short comment, because the second one is new public API that users call by its signature. Nothing outside this class has to change. The tracker and the record model are used exactly as before, and the existing test that builds the client with the no-argument constructor still compiles.

A test should pin down four things. With the default, a request body over 1 MiB is cut to exactly 1,048,576 bytes and smaller bodies are kept whole. A custom limit applies to both request and response. A limit of zero leaves both bodies empty while status and headers are still recorded. A negative limit throws when the interceptor is constructed. It is also worth checking that a cut request body still reaches the server in full.

@@ -18,11 +18,32 @@
 /**
  * Add to the app's OkHttpClient ({@code addInterceptor(new ShakeNetworkInterceptor())}) so its
  * requests show in the activity history of reports. A request that fails without an answer is kept
- * with status "n/r". Before Shake starts, requests pass untouched.
+ * with status "n/r". Before Shake starts, requests pass untouched. Request and response bodies are
+ * kept up to a byte limit (1 MiB unless another is given); a limit of 0 keeps no bodies.
  */
 public class ShakeNetworkInterceptor implements Interceptor {
 
-    private static final long MAX_BODY = 1024L * 1024L;
+    private static final long DEFAULT_MAX_BODY = 1024L * 1024L;
+
+    private final long maxBody;
+
+    /**
+     * Keeps up to 1 MiB of each request and response body.
+     */
+    public ShakeNetworkInterceptor() {
+        this(DEFAULT_MAX_BODY);
+    }
+
+    /**
+     * @param maxBodyBytes how many bytes of each request and response body to keep; longer bodies
+     *                     are cut, and 0 keeps no bodies at all
+     */
+    public ShakeNetworkInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBody = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,10 +58,11 @@
         record.setMethod(request.method());
         record.setRequestHeaders(toMap(request.headers()));
         // a one-shot or duplex body can be written only once: the call's own write
-        if (request.body() != null && !request.body().isOneShot() && !request.body().isDuplex()) {
+        if (maxBody > 0 && request.body() != null && !request.body().isOneShot()
+                && !request.body().isDuplex()) {
             Buffer body = new Buffer();
             request.body().writeTo(body);
-            record.setRequestBody(body.readUtf8());
+            record.setRequestBody(body.readUtf8(Math.min(body.size(), maxBody)));
         }
         record.setTimestamp(DateUtils.format(start));
         Response response;
@@ -54,7 +76,9 @@
         }
         record.setStatusCode(String.valueOf(response.code()));
         record.setResponseHeaders(toMap(response.headers()));
-        record.setResponseBody(response.peekBody(MAX_BODY).string());
+        if (maxBody > 0) {
+            record.setResponseBody(response.peekBody(maxBody).string());
+        }
         record.setDuration(System.currentTimeMillis() - start);
         tracker.insertNetworkRequest(record);
         return response;
